The start command prints the consent dialog's texts on a first run, but only the final home screen is saved as a picture. Anyone checking how the consent dialog actually looks has nothing to open. The command should also save an image of the consent dialog, when one is shown, before it is accepted.

Saving should also hold up when a view has not been laid out yet. Today a screen with no width or height makes the command fail with an exception instead of giving a picture or a clear message.

Today `start()` launches the LAUNCHER activity and idles the stand-in backend. If the latest dialog is showing, it prints that dialog's texts and clicks `tv_ok`. It then moves on to whatever activity was started next and idles again. Finally it draws the decor view of the resulting screen into a bitmap sized `root.getWidth()` by `root.getHeight()` and writes it to `target/start-screen.png`. The only trace left of the consent dialog is a text dump, and the class Javadoc says as much: accept the dialog, print the texts, save a PNG of "the screen".

The gap is easy to state. The consent dialog is the first thing a new user sees. Its layout is exactly what someone running a "start as a user would" command wants to look at. The code already has the dialog's decor view in hand right before it clicks through, so capturing it costs nothing extra in navigation.

The drawing code sits inline at the end of `start()`. Doing the same for the dialog would mean copying the bitmap-and-stream block. I'd rather move it into one private helper that takes a view and a target file, and call it twice: once for the dialog, once for the final screen. The main screen keeps its path, `target/start-screen.png`, and its "saved " + absolute path message. The dialog gets `target/consent-dialog.png` and the same kind of message. That helper throws `IOException`, which needs a new import. `start()` already declares `throws Exception`, so the call sites need nothing more.

There is a second weakness in the inline block. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. If the decor view has not been through a layout pass, the command dies at that point with a stack trace, after all the interesting work is done. That is more likely for a dialog window than for the activity that `setup()` has driven through resume. Dialogs here are shown from inside the activity, and their first traversal depends on the looper having run. Probably `TestBackend.idle()` runs the looper, but I don't want the picture to depend on that.

So the helper first looks at the current size. If either side is zero, it measures the view with AT_MOST specs from the display metrics' `widthPixels` and `heightPixels`, then lays it out at the measured size. AT_MOST rather than EXACTLY matters for the dialog: a dialog window wraps its content, and forcing it to full screen would give a picture that misrepresents it. If the size is still zero after that, for example a view with nothing in it, the helper prints "could not save <path>: the view has no size" and returns. That matches the existing "could not start ..." style of saying why something didn't happen, rather than throwing.

I considered stretching every capture to the full screen, so the dialog would appear over a blank background. A dialog's decor view drawn on its own is the clearer picture, and it avoids composing windows, which Robolectric does not do for us. I also considered only guarding against zero size without the layout attempt. That would turn a crash into a silent missing file in the very case the dialog capture is most likely to hit.

Two example runs. On a first run where the dialog's decor view already measures, say, 900 by 600 after idling, the current code prints "consent dialog:" with its texts, clicks OK and saves only `start-screen.png`. With the helper it prints the same texts, then "saved …/target/consent-dialog.png" with a 900 by 600 image, then clicks OK. The rest proceeds as before. On a run where the final screen's decor view reports 0 by 0, the current code throws from `createBitmap`. Now the view is measured against the display size and laid out. If that yields a real size, the PNG is written. If not, the "has no size" line is printed and the test method completes.

Edge cases. When no dialog is showing, which is every run after consent has been stored, nothing new happens and no consent image is written. A stale `consent-dialog.png` from an earlier run may stay in `target/`, which is acceptable for a start command. The dialog is captured before `performClick()`, because the click probably dismisses it and its views may stop drawing meaningfully after that. Calling `measure` and `layout` on an already laid-out view is skipped entirely, so a screen that rendered fine today is drawn exactly as before.

The class Javadoc has to change with this. It currently says the command accepts the dialog and saves a PNG of the screen under `target/`. It should say the dialog is also saved as a PNG before being accepted. The run line in the Javadoc stays as it is.

To pin this down I would run the command against a fresh app state. I would check that both files appear and that the dialog image contains the consent texts the command prints. I would also run it a second time to confirm that only the screen image is refreshed. A small check that the helper prints the "no size" message for an empty, unattached view instead of throwing would guard the fallback.

@@ -21,15 +21,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README), not a test: starts the stand-in backend on 127.0.0.1 and the app's
- * LAUNCHER activity under Robolectric as a user starts it. On a first run it accepts the consent dialog
- * (tv_ok), reaches MainActivity's home tab, prints the texts on the screen and saves a PNG of the screen
- * under target/. Run: mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * LAUNCHER activity under Robolectric as a user starts it. On a first run it saves a PNG of the consent
+ * dialog under target/ and then accepts it (tv_ok). It reaches MainActivity's home tab, prints the texts
+ * on the screen and saves a PNG of the screen under target/.
+ * Run: mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +47,9 @@
         TestBackend.idle();
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing()) {
-            System.out.println("consent dialog: " + texts(consent.getWindow().getDecorView()));
+            View dialogRoot = consent.getWindow().getDecorView();
+            System.out.println("consent dialog: " + texts(dialogRoot));
+            savePng(dialogRoot, new File("target/consent-dialog.png"));
             consent.findViewById(R.id.tv_ok).performClick();
         }
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -57,8 +61,27 @@
         TestBackend.idle();
         View root = screen.getWindow().getDecorView();
         System.out.println("screen " + screen.getClass().getSimpleName() + ": " + texts(root));
-        File png = new File("target/start-screen.png");
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        savePng(root, new File("target/start-screen.png"));
+    }
+
+    /** Draws a view into a PNG, laying it out within the screen's size first if it has no size yet. */
+    private static void savePng(View root, File png) throws IOException {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            int screenWidth = root.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            width = root.getWidth();
+            height = root.getHeight();
+        }
+        if (width == 0 || height == 0) {
+            System.out.println("could not save " + png.getAbsolutePath() + ": the view has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
